When the entries popup is driven by keys, moving the selection gives no sign of which entry is current. Every row's label looks the same, so the player has to guess from the scroll position. While soft keys are showing and the list holds more than one entry, the selected entry should be visibly marked beside its label. Rows must otherwise draw as they do today.

The popup keeps a selection that key groups 1 and 3 move, and the scroll recentres on it when soft keys show. The row loop, though, draws each label from entry.count and the row position alone, with the same fixed arguments for every row, and the label call never consults the selected index, extraHeight. A selection therefore exists and steers the scroll, but the label gives no hint of it. Near either end of the list the scroll probably stops at its limit, so the selected row is not reliably the middle one and position is a poor clue.

I want a mark that belongs to the row and moves with it. Drawing it inside the loop, from the same left and rowY as the label, means it follows the scroll shift and respects the clip without further work. Changing the label's own arguments would be shorter, but I would have to check what the 0 and 3 select there, and the label itself should stay as it is. Instead I reuse a 38 by 5 piece of spriteSlot43, one bar on each side of the label, so no new artwork is needed. The bars go down before the label, so if a label is wide enough to reach them it stays on top.

The condition matters as much as the drawing. Soft keys showing is already when the scroll follows the selection, so the mark uses that same test; with soft keys hidden the popup looks as it does now, even if keys happen to move the selection. A list with a single entry offers no choice, so it gets no mark either. An empty list never enters the loop. If extraHeight matches no row, nothing is marked, which is a harmless result.

Take three entries with extraHeight at 1, x at 40, width at 160, and the second row at rowY 60. Today left is 45 and the label goes to 125, 80, just like the other two rows apart from their height. With the mark, that row also gets bars starting at 66 and 146, both at height 78, covering 66 to 103 and 146 to 183. Their centres are 85 and 165, evenly spaced about 125. The first and third rows gain nothing. With the same values but only one entry, or with soft keys hidden, no bar is drawn at all.

The item text starts at rowY plus 35 at the earliest according to the offsets described there, and the bars end at rowY plus 22, so normal item lines stay clear of them; the two-item layout is worth a look on screen, since it may place a heading higher. A test with a recording painter should pin down the two bar positions for the selected row, their absence on the others, their move when extraHeight changes, and the two cases that draw none. The class comment lists what drawInfo paints for each entry, so it has to mention the mark too.

@@ -3,7 +3,8 @@
  * outside it. Each frame, reset scrolls, closes on an outside tap, then moves the selection from
  * key groups 1 and 3, recentering the scroll when soft keys show. drawInfo scrolls rows by
  * shifting the painter by the scroll offset, draws each entry's label, its left and right item
- * columns and a separator, then resets the clip before drawing the soft key.
+ * columns and a separator, then resets the clip before drawing the soft key. While soft keys show,
+ * the selected entry of a longer list is marked with a bar on each side of its label.
  */
 package game22;
 
@@ -33,6 +34,10 @@
         int left = x + 5;
         for (int entryIndex = 0; entryIndex < entries15.size(); entryIndex++) {
             TextLines entry = (TextLines) entries15.get(entryIndex);
+            // Drawn before the label so that a wide label stays on top of the bars.
+            if (entryIndex == extraHeight) {
+                drawSelectionMark(painter, left, rowY);
+            }
             InterfaceDrawer.labelSlot98.drawLabel(entry.count, left + (width / 2), rowY + 20, 0, 3, painter);
             int length = entry.items.length;
             // Item text normally starts 50 px below the row top; single-count entries start at 35
@@ -90,6 +95,24 @@
         }
     }
 
+    // Marks the row at rowY as selected with a short bar on each side of its label.
+    private void drawSelectionMark(Painter painter, int left, int rowY) {
+        // The scroll follows the selection only while soft keys show, so the mark uses the same
+        // condition. A single entry leaves nothing to choose and stays unmarked.
+        if (entries15.size() < 2 || !MainCanvas.shouldShowSoftKeys()) {
+            return;
+        }
+        // The label is placed at rowY + 20; a 5 px high bar starts 2 px above that.
+        int barY = rowY + 18;
+        for (int side = 0; side < 2; side++) {
+            // Bars are centred at one quarter and three quarters of the width, like the item
+            // columns below them.
+            int barCentre = left + ((width / 4) * (1 + (side * 2)));
+            // Only the 38x5 part of the separator sprite is used, so half its width is 19.
+            painter.drawRegion(InterfaceDrawer.spriteSlot43, 0, 0, 38, 5, 0, barCentre - 19, barY, 0);
+        }
+    }
+
     @Override
     public final void reset() {
         scrollBar.reset();
